BaseBindAdapter binds only one thing into a row layout, the item itself. A row that also needs an object common to all rows, such as a click handler or a display setting, has to override the binding step. Let an adapter supply such values for further layout variables, and refresh rows when one changes. Trying to replace the item's own variable this way should be rejected. Adapters that supply nothing must behave as today.

convert fetches the row's binding, calls setVariable(_br, item) and then executePendingBindings. The item is therefore the only value that the base class ever hands to a layout. If a row layout declares a second variable, for example a handler used in an onClick expression, nothing here fills it. A subclass has to override convert, and if it calls super.convert first, the pending bindings have already been executed by the time it sets its own variable. It then has to execute them again or leave that variable to a later frame.

I want the base class to hold these values, keyed by binding variable id, and write them in convert before executePendingBindings. That way the item and the common values reach the row in the same pass. A constructor parameter would be the other obvious route, but a handler often exists only after the adapter does, and a value such as a display setting can change later. A setter covers both cases and leaves the constructor alone. CustomerManageListAdapter and the other subclasses pass a layout id and a BR id to that constructor, so their calls keep compiling. TagsListAdapter, OpenHouseListAdapter and MsgSearchListAdapter call super.convert, so they can use the new values without changing their overrides.

Take an adapter whose _br is 7 and whose layout also declares variable 9. Today, binding a row calls setVariable(7, item) and nothing else, so variable 9 keeps its default, which is null for an object type. Once a handler is registered under id 9, the same row gets setVariable(9, handler), then setVariable(7, item), and then a single executePendingBindings. With nothing registered, the loop has no entries and the calls on the binding are the same as now.

Some cases need care. Registering a value under id 7 would compete with the item for the same variable, so I reject it with require, because silently losing the value would be hard to trace. A null value has to stay in the map instead of removing the entry: a recycled row still holds the old handler, and only an explicit setVariable(9, null) clears it. Null only suits variables of an object type, which the KDoc should say. A layout that lacks the variable needs no check, since setVariable then binds nothing. Rows already on screen would keep the previous value, so the setter calls notifyDataSetChanged. That rebinds every row, which is right because the value belongs to all of them, but it also means that the setter must not be called from convert.

A test should pin down that a registered value and the item are both in place when convert returns, and that replacing a value, or setting it to null, reaches a holder that was bound before. It should also check that passing the item's own id throws IllegalArgumentException, and that an adapter with nothing registered still binds its item.

@@ -33,8 +33,18 @@
         .oval(false)
         .build()
 
+    /**
+     * Values common to all rows, keyed by binding variable id. A null value is kept as an entry,
+     * so that a recycled row is cleared as well.
+     */
+    private val sharedVariables = LinkedHashMap<Int, Any?>()
+
     override fun convert(helper: BindViewHolder, item: T) {
         val binding: ViewDataBinding? = helper.getBinding()
+        // Written before the pending bindings are executed, so they reach the row with the item.
+        for ((variableId, value) in sharedVariables) {
+            binding?.setVariable(variableId, value)
+        }
         binding?.setVariable(_br, item)
         // Applies the new item at once rather than on the next frame, so a recycled row never
         // shows its previous item.
@@ -49,6 +59,22 @@
         return view
     }
 
+
+    /**
+     * Binds value to the layout variable variableId in every row, next to the row's item, e.g. a
+     * click handler. Setting it again replaces the value; null clears a variable of an object type.
+     *
+     * All rows are rebound, so do not call this from convert.
+     *
+     * @throws IllegalArgumentException if variableId is the variable that holds the item
+     */
+    fun setSharedVariable(variableId: Int, value: Any?) {
+        require(variableId != _br) {
+            "Variable $variableId is already used for the row item"
+        }
+        sharedVariables[variableId] = value
+        notifyDataSetChanged()
+    }
 
     class BindViewHolder(view: View) : BaseViewHolder(view) {
         /**
